When a chip in the selected participants list does not disappear, or the list shows stale content, logcat has nothing from this adapter to explain it. A tap can be ignored as a rapid click, lost because no listener is set, or passed on with an index that does not fit the current list, and all of these are silent. Changes to the participants and to the add button leave no trace either, nor does the refresh that should follow them. Make these events visible in the log, without names or emails, and keep the adapter's behaviour unchanged.

The adapter leaves refreshing to its caller. Assigning `participants` stores the list and sends no notification, and `setShowAddButton` stores a flag that changes the item count, again without a notification. That contract is documented and I want to keep it. Its cost is that a forgotten or late refresh looks like a display bug, and the adapter currently says nothing that would separate the two.

The tap handlers have the same problem. Both the add button and the clear button on a chip check `ViewUtils.isRapidClick(view)` and do nothing when it returns true. When it returns false they use `listener?.`, so a missing listener also ends in nothing. A user who taps and sees no reaction could be in either case, or the callback could have run and failed further on. Today these three outcomes look identical.

The remove tap has one more weak spot. It passes `adapterPosition` to `onParticipantRemoved`, and that value can be `NO_POSITION`, which is -1, while the holder has no position. It can also be too large, because the list may shrink before the `RecyclerView` is told. Suppose three chips are on screen and the caller assigns a list of two without refreshing. A tap on the last chip still reports position 2, although the valid indices are now 0 and 1. The present lines pass that on without comment.

I considered guarding against such an index and not calling the listener at all. That would change what callers receive, and `ReserveCallbackListener` implements this interface, so it may have its own handling for -1. Calling a notify method from the setter is also tempting, but it would cause a second refresh for every caller that already does its own. The need here is diagnosis, so I only record what happens and let every callback go through as before.

For the state changes, I give `participants` a setter that reads the item count, stores the value and logs the number of internal and external participants together with the count before and after. Take a list of one internal user and one external guest with the add button visible, replaced by two internal users and one guest. The present code stores the list silently. The new code stores it and logs "Participants set: 2 internal, 1 external, item count 3 -> 4". The initial `emptyList()` goes straight to the backing field, so constructing the adapter logs nothing.

`setShowAddButton` logs only when the item count really moves. `ZRPReserveFragment` passes `!list.isEmpty()`, so the same value probably arrives repeatedly as the selection grows, and a line for each repeat would be noise. Comparing the counts before and after the assignment is enough, because the flag is the only thing that changes in between. The existing comment claims that the call changes the count by one, which is true only when the value differs, so I make it say that.

Those two messages show what the adapter holds, but not whether the `RecyclerView` has caught up. For that I log each bind at verbose level, with the view type, the position and the item count. If a "Participants set" line is not followed by any bind lines, a missing refresh is the first thing to suspect. It is not proof, since a removal or an off-screen list can also need no bind. The view type 100 identifies the button, while 0 and 1 are the participant types, so the number is readable without an extra lookup.

For the taps, both handlers need the same sequence: the rapid click check, the listener check, then the call. I put it in one private function, `deliverTap`, which takes the view, a short description and the call to make. Writing the messages out in each handler would work too, but the two copies could drift apart, and a reader of the log benefits from identical wording. `isRapidClick` must still run exactly once per tap, because it probably remembers the time of the last click.

The levels follow how surprising each event is. A rapid click is normal, so it is logged at debug level, as is the line written just before the listener is called. Writing that line before the call matters, because it is still there if the listener throws. A missing listener is a warning, since the user pressed something that cannot work. A remove position outside `participants.indices` is also a warning, and that single check covers both -1 and an index that is too large.

In the example of the shrunken list, the present code calls `onParticipantRemoved(2)` and leaves no trace. The new code logs "Remove tap at position 2: calling the listener", then warns "Remove position 2 is outside the 2 current participants", and then makes the same call with 2. I read `adapterPosition` once at the start of the click, so the logged value and the reported value cannot differ. It is still read at click time, so later moves of the chip are still respected.

There are limits to accept. If a caller mutates a list and assigns the same instance again, the count before already includes the mutation, so both numbers match; the line still shows that an assignment happened. `AdapterClickListener` calls `onParticipantRemoved` itself with the binding adapter position, so a tap that goes through that class does not produce these lines. Counting the internal users walks the list once per assignment, which is negligible for a list of people selected by hand. No message contains a participant object, name or email, because logs tend to be shared more widely than the screen.

A test should pin down that behaviour is unchanged: one tap leads to one callback, a rapid click to none, and a position of -1 still reaches the listener. With captured log output, it should also check the counts for an assignment, the silence when `setShowAddButton` repeats its value, and the warning for a tap without a listener. One assertion that a known email never appears in the output protects the privacy rule. Tests on a plain JVM need a working `android.util.Log`, though they probably need Android stubs for `RecyclerView.Adapter` already.

@@ -7,6 +7,7 @@
  */
 package app.zrp.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
          * 100 keeps the button type apart from the participant types 0 and 1.
          */
         private const val ACTION_BUTTON_TYPE = 100
+
+        /**
+         * Messages under this tag carry counts, view types and positions only, never the name or
+         * email of a participant.
+         */
+        private const val TAG = "ParticipantAdapter"
     }
 
     interface ParticipantActionListener {
@@ -35,19 +42,37 @@
     }
 
     /**
-     * Assigning a new list does not notify the adapter.
+     * Assigning a new list does not notify the adapter. The item count before and after is logged,
+     * so a missing refresh can be recognised by the absence of bind messages.
      */
     var participants: List<SelectedParticipant> = emptyList()
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            val internalCount = value.count { it is SelectedParticipant.InternalUser }
+            val externalCount = value.size - internalCount
+            Log.d(
+                TAG,
+                "Participants set: $internalCount internal, $externalCount external, " +
+                    "item count $countBefore -> $itemCount"
+            )
+        }
 
     var listener: ParticipantActionListener? = null
 
     private var isAddButtonVisible = false
 
     /**
-     * Changes getItemCount by one but sends no notification.
+     * Changes getItemCount by one if the value differs from the current one, but sends no
+     * notification. Only a real change is logged.
      */
     fun setShowAddButton(addButtonVisible: Boolean) {
+        val countBefore = itemCount
         isAddButtonVisible = addButtonVisible
+        if (itemCount != countBefore) {
+            val state = if (addButtonVisible) "shown" else "hidden"
+            Log.d(TAG, "Add button $state: item count $countBefore -> $itemCount")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,14 +102,36 @@
     override fun getItemCount() = participants.size + if (isAddButtonVisible) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        Log.v(TAG, "Binding view type ${holder.itemViewType} at position $position of $itemCount")
         when (holder) {
             is ParticipantViewHolder -> holder.bind(participants[position])
             is MoreButtonViewHolder -> holder.binding.moreLessContactsButton.setOnClickListener { view ->
-                if (!ViewUtils.isRapidClick(view)) {
-                    listener?.onAddParticipantClick()
-                }
+                deliverTap(view, "Add tap") { target -> target.onAddParticipantClick() }
             }
         }
+    }
+
+    /**
+     * Runs [deliver] with the listener unless the tap is a rapid click or no listener is set, and
+     * logs which of the three cases applies.
+     */
+    private fun deliverTap(
+        view: View,
+        description: String,
+        deliver: (ParticipantActionListener) -> Unit
+    ) {
+        if (ViewUtils.isRapidClick(view)) {
+            Log.d(TAG, "$description ignored: rapid click")
+            return
+        }
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$description dropped: no listener is set")
+            return
+        }
+        // Logged before the call, so the message is there even if the listener throws.
+        Log.d(TAG, "$description: calling the listener")
+        deliver(target)
     }
 
     inner class ParticipantViewHolder(private val binding: ParticipantChipBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
@@ -114,10 +161,18 @@
             }
 
             binding.clearButton.setOnClickListener { view ->
-                if (!ViewUtils.isRapidClick(view)) {
-                    // adapterPosition is read at click time, so it reflects later moves;
-                    // RecyclerView gives NO_POSITION (-1) while the holder has no position.
-                    listener?.onParticipantRemoved(adapterPosition)
+                // adapterPosition is read at click time, so it reflects later moves;
+                // RecyclerView gives NO_POSITION (-1) while the holder has no position.
+                val position = adapterPosition
+                deliverTap(view, "Remove tap at position $position") { target ->
+                    // Also true when the list has shrunk but the view has not been refreshed yet.
+                    if (position !in participants.indices) {
+                        Log.w(
+                            TAG,
+                            "Remove position $position is outside the ${participants.size} current participants"
+                        )
+                    }
+                    target.onParticipantRemoved(position)
                 }
             }
         }
